Tapping a hot keyword, or calling addHistory from the search screen, does not reliably keep one History row per keyword. A keyword with stray leading or trailing spaces is stored as a separate entry next to its clean form. A blank keyword is stored as an empty entry. A missing keyword inserts a fresh NULL row on every call. Keywords should be trimmed before they are shown, searched or recorded. Missing or blank keywords should record nothing and open no search, so the history list stays free of duplicates and empty entries.

addHistory decides whether to insert by running "select * from History where keywords = '…'" with the keyword quoted by doubling its apostrophes. It inserts only when that lookup returns no rows, and it stores the raw keyword. The comment promises that tapping the same hot keyword three times leaves one row. That holds only when the text matches byte for byte and the value is not null. Whitespace, blanks and null all break it.

Take null first. The current code turns a null keyword into the text "null", so the lookup compares against the string literal 'null'. values.put("keywords", null) then stores SQL NULL, which that comparison can never match. Every call with a null keyword inserts another NULL row. Worse, if a user once searched the literal word "null", that row makes the lookup succeed and the call silently inserts nothing. A hot item map without a "keywords" entry yields exactly this null in the click listener. The listener then also opens the search screen with a null keyword.

Whitespace is the quieter case. Hot keywords come from the server and SearchAty passes whatever the user typed, probably straight from an input field. So " 手机 " and "手机" are both likely inputs. Today the lookup for ' 手机 ' misses an existing "手机" row and inserts a second, visually identical history entry. A keyword of only spaces, or an empty string, is stored as an empty history entry and launches a search for nothing.

The fix belongs in one place that defines what a usable keyword is. I want a small private helper in the adapter that trims the keyword and returns null when nothing remains. addHistory uses it first and returns without touching the database when the result is null. Otherwise it escapes and stores the trimmed value, so the lookup and the insert work on the same text. I could push the trimming into SearchAty or into the click listener only. But addHistory is public and is the shared lookup-then-insert path, so the rule has to live there or the two callers drift apart. I also thought about keeping null and matching it with "is null" in the query. That would keep a meaningless NULL entry in the history, and nothing useful is ever searched with it.

The click listener uses the same helper. When the normalized keyword is null it returns without recording or starting SearchGoodAty. Otherwise it records and searches the trimmed text. The row label is set from the trimmed keyword too, so what the user sees is what gets searched. For a blank item TextView.setText(null) shows an empty label, as an empty string did before. The class comment and the addHistory comments currently say the raw keyword is stored and describe no skipping, so they need updating to stay true.

Two examples. With "手机" already in History, addHistory(" 手机 ") today runs the lookup with ' 手机 ', finds nothing, and inserts " 手机 " as a second row. Afterwards it looks up '手机', finds the existing row, and inserts nothing. addHistory(null) today looks up 'null', finds nothing in a fresh table, and inserts a NULL row, and again on every later call. Afterwards it returns immediately with no query and no insert. Tapping a hot item whose keyword is "   " today stores "   " and opens the search screen with it. Afterwards the tap does nothing.

Some edge cases remain. String.trim strips only characters up to U+0020, so a full-width ideographic space is left alone. That matches how the rest of the app probably compares keywords, and I leave it. A keyword with an apostrophe, such as "kid's", still gets the quote doubling in the lookup and is stored raw after trimming. Rows already stored with padding stay as they are. New calls simply stop adding more of them. Calling the helper twice, in the listener and again inside addHistory, is harmless because trimming is idempotent.

A test should show four things. Calling addHistory with "a", " a" and "a " leaves one row, "a". Calling it with null, "" or "  " leaves the table untouched. A keyword containing an apostrophe is stored once and not duplicated on repeat. In the adapter, a blank hot item's click starts no activity, and a padded one starts SearchGoodAty with the trimmed keyword in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists popular search keywords. Tapping one first records it in the local History table if it is
  * not already there, then opens the goods search screen with it. addHistory is public, so other
- * code can record keywords through the same lookup-then-insert path. Each call runs a query and
- * possibly an insert on the calling thread.
+ * code can record keywords through the same lookup-then-insert path. Keywords are trimmed before
+ * they are shown, looked up, stored or searched; a missing or blank keyword is neither recorded
+ * nor searched. Each recorded call runs a query and possibly an insert on the calling thread.
  */
 package com.obtenex.user.adapter;
 
@@ -71,13 +72,17 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        vHolder.tv_name.setText(getItem(position).get("keywords"));
+        vHolder.tv_name.setText(normalize(getItem(position).get("keywords")));
         // The listener is attached again on every bind, so a recycled row records and searches the
         // keyword at its current position.
         vHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keywords = getItem(position).get("keywords");
+                String keywords = normalize(getItem(position).get("keywords"));
+                // A row without a usable keyword neither records history nor opens a search.
+                if (keywords == null) {
+                    return;
+                }
                 // The keyword is written to History before the search screen is started.
                 addHistory(keywords);
 
@@ -95,20 +100,40 @@
     }
 
     /**
+     * 规范关键字
+     *
+     * @param keywords
+     * @return the keyword without surrounding whitespace, or null when nothing remains
+     */
+    private String normalize(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 添加历史
      *
      * @param keywords
      */
     public void addHistory(String keywords) {
+        String normalized = normalize(keywords);
+        // Nothing is recorded for a missing or blank keyword
+        if (normalized == null) {
+            return;
+        }
         // Quote as an SQL string literal so the keyword cannot alter the statement
-        String escaped = keywords == null ? "null" : keywords.replace("'", "''");
-        // An insert happens only when the lookup for the same keyword returns no rows. Tapping the
-        // same hot keyword three times therefore leaves a single History row for it.
+        String escaped = normalized.replace("'", "''");
+        // An insert happens only when the lookup for the same trimmed keyword returns no rows.
+        // Tapping the same hot keyword three times, with or without surrounding spaces, therefore
+        // leaves a single History row for it.
         if (ListUtils.getSize(SQLiteHelper.with(aty).query("select * from History where keywords = '" + escaped + "'")) == 0) {
             ContentValues values = new ContentValues();
-            // The raw keyword is stored here; the quote doubling above is applied only to the text
-            // of the lookup query.
-            values.put("keywords", keywords);
+            // The trimmed keyword is stored here; the quote doubling above is applied only to the
+            // text of the lookup query.
+            values.put("keywords", normalized);
             SQLiteHelper.with(aty).insert("History", values);
         }
     }
